The farm test picks its press points as if every animal sprite were exactly 160 px square. It never checks that a chosen point lies on the animal being pressed. It also tries points on the sprite's very edge. The final drag starts 80 px inside the first animal's corner without checking that this point is on screen. If the sprites are another size, or the first animal sits near the right or bottom edge, the test can press empty space or off-screen. It then fails, or passes for the wrong reason. Each press and the drag should land on the intended animal, inside the screen, and only that animal should grow.

The test starts the farm screen and reads the shuffled deck from `Baraja_Faces`. It takes the six sprites with a z-index above zero as the animals. It presses each at a point that `uncoveredPoint` chooses, checks the scale and sound bookkeeping, releases, and ends with a drag of the first animal. Whether the test means anything depends on `uncoveredPoint` returning a point that really belongs to the k-th animal.

Today `uncoveredPoint` walks `dx` and `dy` from 80 up to 230 in steps of 10 and takes each modulo 160. That gives offsets 80 to 150 and then 0 to 70 from the sprite's corner. The 160 is hard-wired: it is the side length the search assumes for every animal. Nothing in the method asks the sprite how big it is. The only tests on a candidate are that no earlier animal contains it and that it lies within 800 x 480. The method never calls `contains` on the animal it is about to press.

That is the flaw. Suppose an animal is narrower than 160, for example 120 px. The first offsets tried, 80 to 150, include 130, 140 and 150, which fall beyond its right edge. If no earlier animal covers such a point, it is accepted. The press then lands on empty ground or on a later animal. The scale assertion fails with a message that suggests the screen is broken, when the test chose a bad point.

A second, smaller issue is that offset 0 sits on the sprite's border. Whether `contains` counts a border point as inside is not something the test should depend on.

The drag has the same blind spot in a plainer form. It presses `first.getX() + 80, first.getY() + 80`, the inner point the comment describes. The press loop filters its points to the screen, but the drag does not. If the first animal lies with its corner at x = 750, the drag starts at x = 830. That is outside the 800-wide screen, the touch probably never reaches the scene, and the position assertions fail for a reason unrelated to dragging.

I will make the search follow the sprite's real size instead of a constant. I split the sprite into 16 cells per side and try the middle of each cell. I keep the existing order: centre cells first, then wrapping round to the near edges. Using cell middles keeps every candidate strictly inside the sprite and off its border. I also add `animal.contains(px, py)` to the acceptance test, so a point off the animal is never returned. Sixteen cells keep the same 256 candidates and the same 10 px spacing on a 160 px sprite. The shifted positions are 85 to 155, then 5 to 75, so nothing changes in character for a sprite of the size the test assumed. The step count becomes a named constant so that the comments can refer to it instead of repeating 160 and 256.

I could instead keep the fixed offsets and only add the `contains` check. That would stop bad points from being returned. But on a sprite smaller than 160 the second half of the offsets would be wasted, and on one larger than 160 the search would never reach its far side. Scaling by `getWidth()` and `getHeight()` fixes both. The animals are at scale 1 whenever the search runs: each is released before the next one is tried, and the drag search runs after the loop. So the unscaled size is the right one.

For the drag I reuse `uncoveredPoint(animals, 0)`. For k = 0 no earlier animal can cover anything, so this simply yields a point on the first animal that is on screen. I record its offset from the sprite's corner, drag from it to (400, 90), and check that the same offset lands within 2 px of (400, 90). Take the corner at x = 750 with a 160-wide sprite. The present code starts at 830. The new search rejects cells 8 to 15 (835 to 905, all beyond 800) and accepts cell 0 at 755, so the drag starts on screen. For an animal at x = 100 the grip moves only from 180 to 185, and the final check still expects the grip point at (400, 90).

While the test is about making sure each press reaches the intended animal, I also want the press itself to prove that. Right now the test only checks that the pressed animal reaches scale 1.5. A press that spilled over to another sprite would go unnoticed if the intended one grew as well. So, while the animal is held, I check that every other animal is still at scale 1, and I name both z-indexes in the message. This only tightens the existing scale check; no check is dropped or loosened.

Edge cases: if an animal is almost entirely hidden under earlier ones or mostly off screen, the search can still run out. It throws the same `AssertionError` with the same text as before. I widen only the comment to say a point may also be rejected for lying off the animal. The sound and play-count assertions stay as they are, as does the screen bound of 800 x 480.

The header comment has to say that presses land on the animal and inside the screen, that only the pressed animal grows, and that the drag starts from an on-screen point of the first animal. The comments inside `uncoveredPoint` and above the drag currently describe the 80 px offsets and the modulo 160 wrap. I rewrite them in terms of cells, because otherwise they would be false.

@@ -1,9 +1,10 @@
 /*
  * Starts the farm screen, reads its shuffled deck and checks that six animal sprites appear, each
- * with a z-index one above its deck value. Each animal is then pressed at a point that no earlier
- * animal covers. The press must grow it to scale 1.5, add exactly one sound play, and leave the
- * played sound names equal to the table sounds heard so far. Release must restore scale 1. A final
- * drag checks that the first animal follows the finger.
+ * with a z-index one above its deck value. Each animal is then pressed at a point that lies on it,
+ * inside the screen, and that no earlier animal covers. The press must grow it, and no other
+ * animal, to scale 1.5, add exactly one sound play, and leave the played sound names equal to the
+ * table sounds heard so far. Release must restore scale 1. A final drag from an on-screen point of
+ * the first animal checks that it follows the finger.
  */
 package com.dralaria.baby.explorer;
 
@@ -39,6 +40,8 @@
 	 * played.
 	 */
 	private static final String[] SOUNDS = { "Caballo", "Cerdo", "Gallina", "Pato", "Pollito", "Vaca", "Zorro", "Pajaro", "Perro", "Conejo", "Gato", "Oveja" };
+	/** Cells per side of a sprite, at whose middles uncoveredPoint tries a press point. */
+	private static final int STEPS = 16;
 
 	@Test
 	public void sixShuffledAnimalsEachPlayItsSoundWhileHeldAndADragMovesItsBody() {
@@ -59,6 +62,12 @@
 			final float[] point = uncoveredPoint(animals, k);
 			touch(screen, MotionEvent.ACTION_DOWN, point[0], point[1]);
 			assertEquals(1.5f, animal.getScaleX(), 0);
+			// Only the pressed animal grows; a press that reached another animal shows here.
+			for(final Sprite other : animals) {
+				if(other != animal) {
+					assertEquals("animal " + other.getZIndex() + " while " + animal.getZIndex() + " is held", 1f, other.getScaleX(), 0);
+				}
+			}
 			// Repeated names leave the set unchanged, for example deck values 0 and 8 both give
 			// "Caballo".
 			heard.add(ANIMAL_SOUNDS[deck[k]]);
@@ -73,11 +82,14 @@
 		}
 		// The first animal gets the touches where it lies over others; it follows the finger.
 		final Sprite first = animals.get(0);
-		// The press starts 80 px inside the sprite's corner and ends at (400, 90), so the same
+		// The press starts at an on-screen point of the sprite and ends at (400, 90), so the same
 		// inner point must land within 2 px of there.
-		drag(screen, first.getX() + 80, first.getY() + 80, 400, 90, 20);
-		assertEquals(400, first.getX() + 80, 2);
-		assertEquals(90, first.getY() + 80, 2);
+		final float[] grip = uncoveredPoint(animals, 0);
+		final float gripX = grip[0] - first.getX();
+		final float gripY = grip[1] - first.getY();
+		drag(screen, grip[0], grip[1], 400, 90, 20);
+		assertEquals(400, first.getX() + gripX, 2);
+		assertEquals(90, first.getY() + gripY, 2);
 		assertEquals(1f, first.getScaleX(), 0);
 	}
 
@@ -89,26 +101,34 @@
 		return animals;
 	}
 
-	/** A point of the k-th animal that none of the animals before it (tried first) covers. */
+	/**
+	 * A point of the k-th animal that lies on the animal itself, inside the screen, and that none
+	 * of the animals before it (tried first) covers.
+	 */
 	private static float[] uncoveredPoint(final List<Sprite> pAnimals, final int pK) {
 		final Sprite animal = pAnimals.get(pK);
-		// From the centre outwards, wrapping round to the near edges.
-		for(int dx = 80; dx < 240; dx += 10) {
-			for(int dy = 80; dy < 240; dy += 10) {
-				// Offsets 80..150 come first, then wrap to 0..70: dx 170 gives 170 % 160 = 10.
-				final float px = animal.getX() + dx % 160;
-				final float py = animal.getY() + dy % 160;
+		final float width = animal.getWidth();
+		final float height = animal.getHeight();
+		// From the centre outwards, wrapping round to the near edges, at the middle of each of the
+		// STEPS x STEPS cells the sprite splits into, so no tried point sits on its border.
+		for(int i = STEPS / 2; i < STEPS + STEPS / 2; i++) {
+			for(int j = STEPS / 2; j < STEPS + STEPS / 2; j++) {
+				// Cells 8..15 come first, then wrap to 0..7: i 17 gives cell 17 % 16 = 1.
+				final float px = animal.getX() + width * (i % STEPS + 0.5f) / STEPS;
+				final float py = animal.getY() + height * (j % STEPS + 0.5f) / STEPS;
 				boolean covered = false;
-				for(int j = 0; j < pK; j++) {
-					covered |= pAnimals.get(j).contains(px, py);
+				for(int n = 0; n < pK; n++) {
+					covered |= pAnimals.get(n).contains(px, py);
 				}
-				// Accepted only inside the 800 x 480 screen, so the touch reaches the scene.
-				if(!covered && px > 0 && px < 800 && py > 0 && py < 480) {
+				// Accepted only on the animal and inside the 800 x 480 screen, so the touch reaches
+				// the scene and the sprite being pressed.
+				if(!covered && animal.contains(px, py) && px > 0 && px < 800 && py > 0 && py < 480) {
 					return new float[] { px, py };
 				}
 			}
 		}
-		// Reached only when every one of the 256 tried points is covered or off screen.
+		// Reached only when every one of the STEPS x STEPS tried points is covered, off the animal
+		// or off screen.
 		throw new AssertionError("Animal " + pK + " is covered");
 	}
 
